Adding a product to the cart is currently a read-then-write dance that each screen performs itself. The screen asks whether the line exists, then decides between inserting a row and updating it, using two separate database handles. Nothing ties those two steps together, so a second add in between can leave two rows for the same product and selection. The cart screen also has no way to change the quantity of one line it lists by that line's id. The cart manager should own these quantity changes: adding to an existing line, creating it when missing, setting an exact count, and removing a line when its count drops to zero.

Today the manager offers building blocks rather than cart operations. `findProduct` opens a readable handle, runs a query on user, product id and property selection, returns the buy count of the last matching row and closes the handle. `save` opens a writable handle and inserts a row. `update` opens another writable handle and updates every row matching the same triple. Two screens in the program call `findProduct` and then, depending on the answer, `save` or `update`. That is the same decision written twice outside the class whose job is the cart.

The weakness is not just duplication. The lookup and the write happen on different handles with no transaction around them. If two adds for the same product interleave, both can see a count of 0 and both insert. After that the cart holds two lines for one product and selection. The comment in `findProduct` already admits the case: when several rows match, it keeps the last row's count. From then on `update` rewrites both rows together, because its where clause matches the triple and not a single row.

There is also a gap on the cart screen side. `delete` can remove one line by its row `_id`, and `getAllShopCart` fills `product.sqlId` from that column, so the screen knows each line's id. But the only way to change a quantity is `update`, keyed by product id and selection. A screen that shows rows by `_id` has to carry the other two values around just to change a count. There is no by-id equivalent.

I want two public operations. The first, `addProduct(cv, orderOfUserId, productId, propertySelect, addNum)`, performs the whole add in one transaction. It looks the line up, adds `addNum` to the existing count, and then updates the line, inserts it, or deletes it, returning the resulting count. The second, `setBuyNum(orderOfUserId, shopCartId, buyNum)`, sets one line's count by its row id, scoped to the user just as `delete` is.

I considered making `findProduct` and `update` smarter, but their contracts are what the existing callers rely on. `findProduct` returns a plain count and `update` returns a row count, so both must keep behaving exactly as now. The new method sits beside them. Callers can move over one at a time, and nothing they pass today gets a different answer.

Inside `addProduct`, everything between `db.beginTransaction()` and `db.endTransaction()` runs on a single writable handle. The read of the existing count therefore happens inside the same transaction as the write. On SQLite a write transaction holds the database lock, so a second add has to wait for the first to finish. After that it sees the inserted row and updates it instead of inserting another. The cursor closes before the write. The transaction ends and the handle closes in a `finally`, so a failing statement does not leave the transaction open.

The count rule mirrors `findProduct`: the last matching row's `PRODUCT_BUYNUM` wins, and a flag records whether any row matched at all. That flag matters because a stored count of 0 and a missing line both read as 0. For the insert path I copy the caller's `ContentValues`, set the buy count, and also put the user id, product id and selection from the arguments. That way the new row is guaranteed to match the triple the next lookup uses, even if the caller's values disagree.

Negative and zero results need a definite rule, because a minus button will call this with -1. If `oldNum + addNum` is 0 or less, an existing line is deleted and the method returns 0. If no line exists, nothing is written and the method also returns 0, so removing something absent is a harmless no-op. A failed insert returns -1, matching what `save` already returns when `SQLiteDatabase.insert` fails. For the update path I pass the copied `ContentValues` with the new count. Name, price and image are refreshed from the caller's current data, the same effect the existing `update` with the caller's values has today.

Take a concrete case. User "7" has product 5 with selection "a" and a buy count of 2. Today a screen calls `findProduct("7", 5, "a")` and gets 2. It then probably computes 3 and calls `update` with it, on a second handle. With the new method, `addProduct(cv, "7", 5, "a", 1)` reads 2, writes 3 and returns 3 in one transaction. Calling `addProduct(cv, "7", 5, "a", -3)` on the same line reads 2 and computes -1. It deletes the line and returns 0, after which `getTotalSum("7")` no longer counts it.

For `setBuyNum`, a count of 0 or less delegates to `delete(orderOfUserId, shopCartId)`, so removal by id uses exactly the existing path. There is one trap. `delete` treats a `shopCartId` of -1 as "clear the whole cart". If `setBuyNum` forwarded -1 with a zero count, it would wipe everything. So -1 is rejected up front with a result of 0, since it never names a real row. A positive count updates `PRODUCT_BUYNUM` where the user and `_id` match. The result is 1, or 0 when the id does not belong to that user. Returning the row count keeps it consistent with `delete` and `update`.

To keep the where clauses from drifting apart, I pull them into two constants. `LINE_WHERE` is the user, product and selection triple. `LINE_ID_WHERE` is the user and `_id` pair. `update`, `findProduct` and the new code all share the first, and `delete`'s single-line branch and `setBuyNum` share the second. The strings are the same conditions the inline versions build, so the queries `update`, `findProduct` and `delete` run do not change. A small private `queryLine(db, lineArgs)` runs the triple lookup on a handle it is given. `findProduct` then uses it on its readable handle, and `addProduct` uses it inside its transaction.

The class comment states what the manager does, so it gains two sentences about the two operations and the zero-count removal rule. The remark inside `findProduct` stays true: its behaviour is unchanged.

A test should cover several cases. Adding to an empty cart inserts one row with the given count. Adding again to the same triple returns the sum and still leaves exactly one row, which `getAllShopCart` can confirm by size. A different selection creates a separate line. A negative add that reaches zero removes the line, and a negative add for an absent product returns 0 and writes nothing. On the by-id side, `setBuyNum` with a positive count changes only the addressed row, a zero count deletes it, an id owned by another user returns 0, and -1 returns 0 while leaving the rest of the cart intact. The existing `getDinnerNum` expectation of 18 for user "7" must keep holding, since none of the total calculations change.

@@ -4,7 +4,9 @@
  * through MySQLite and closes it before returning. A cart line is identified either by its row _id
  * (delete) or by the triple of user, product id and property selection (update, findProduct).
  * getTotalSum, getTotalPrice and getDinnerNum return 0 without touching the database when the user
- * id is an empty string.
+ * id is an empty string. addProduct folds the find-then-save-or-update step into one transaction
+ * and returns the line's new buy count; setBuyNum changes one line's count by its _id. Both remove
+ * a line whose count would drop to zero or below.
  */
 package com.evroren.android.gfood.hk.db;
 
@@ -20,6 +22,12 @@
 public class ShopCartMgr {
 
 	MySQLite mySQLite = null;
+
+	// Where clause that identifies a cart line by user, product id and property selection.
+	private static final String LINE_WHERE = Product.PRODUCT_OF_USERID + " = ? and " + Product.PRODUCT_ID + " = ? and " + Product.PROPERTY_SELECT + " = ? ";
+
+	// Where clause that identifies a cart line by user and row _id.
+	private static final String LINE_ID_WHERE = Product.PRODUCT_OF_USERID + " = ? and " + Product.ID + " = ? ";
 
 	public ShopCartMgr(Context context) {
 		super();
@@ -50,7 +58,7 @@
 		if(shopCartId == -1){
 			code = db.delete(Product.TABLE, Product.PRODUCT_OF_USERID + " = ? ", new String[]{orderOfUserId});
 		}else{
-			code = db.delete(Product.TABLE, Product.PRODUCT_OF_USERID + " = ? and " + Product.ID + " = ? ", new String[]{orderOfUserId, String.valueOf(shopCartId)});
+			code = db.delete(Product.TABLE, LINE_ID_WHERE, new String[]{orderOfUserId, String.valueOf(shopCartId)});
 		}
 		
 		db.close();
@@ -58,15 +66,92 @@
 	}
 
 	/**
+	 * 修改购物车某一行的数量
+	 */
+	public int setBuyNum(String orderOfUserId, int shopCartId, int buyNum) {
+		// -1 means "whole cart" to delete, so it never names a single line here.
+		if (shopCartId == -1) {
+			return 0;
+		}
+		if (buyNum <= 0) {
+			// A count of zero or less removes the line, the same rule addProduct follows.
+			return delete(orderOfUserId, shopCartId);
+		}
+		SQLiteDatabase db = mySQLite.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(Product.PRODUCT_BUYNUM, buyNum);
+		// Returns the number of rows changed: 1, or 0 when the _id is not one of this user's
+		// lines.
+		int code = db.update(Product.TABLE, cv, LINE_ID_WHERE, new String[]{orderOfUserId, String.valueOf(shopCartId)});
+		db.close();
+		return code;
+	}
+
+	/**
 	 * update
 	 */
 	public int update(ContentValues cv, String orderOfUserId, int productId, String propertyselect) {
 		SQLiteDatabase db = mySQLite.getWritableDatabase();
 		// Changes every line that matches user, product and selection. Returns the number of rows
 		// changed, 0 when none match.
-		int code = db.update(Product.TABLE, cv, Product.PRODUCT_OF_USERID + " = ? and "+Product.PRODUCT_ID + " = ? and "+ Product.PROPERTY_SELECT + " = ? ", new String[]{orderOfUserId, String.valueOf(productId), propertyselect});
+		int code = db.update(Product.TABLE, cv, LINE_WHERE, new String[]{orderOfUserId, String.valueOf(productId), propertyselect});
 		db.close();
 		return code;
+	}
+
+	/**
+	 * 加入购物车：已有同款则累加数量，否则新增一行
+	 */
+	public int addProduct(ContentValues cv, String orderOfUserId, int productId, String propertySelect, int addNum) {
+		SQLiteDatabase db = mySQLite.getWritableDatabase();
+		String[] lineArgs = new String[]{orderOfUserId, String.valueOf(productId), propertySelect};
+		int newNum = 0;
+
+		// The lookup and the write run in one transaction, so two adds of the same product
+		// cannot both see "no line" and insert two rows.
+		db.beginTransaction();
+		try {
+			Cursor cursor = queryLine(db, lineArgs);
+			boolean found = false;
+			int oldNum = 0;
+			while (cursor.moveToNext()) {
+				// Same rule as findProduct: the last matching row's count wins.
+				found = true;
+				oldNum = cursor.getInt(cursor.getColumnIndex(Product.PRODUCT_BUYNUM));
+			}
+			cursor.close();
+
+			newNum = oldNum + addNum;
+			if (newNum <= 0) {
+				// Reaching zero or below removes the line; a negative addNum for a product that
+				// is not in the cart changes nothing.
+				if (found) {
+					db.delete(Product.TABLE, LINE_WHERE, lineArgs);
+				}
+				newNum = 0;
+			} else {
+				ContentValues values = new ContentValues(cv);
+				values.put(Product.PRODUCT_BUYNUM, newNum);
+				if (found) {
+					db.update(Product.TABLE, values, LINE_WHERE, lineArgs);
+				} else {
+					// The new row must match the triple the next lookup uses.
+					values.put(Product.PRODUCT_OF_USERID, orderOfUserId);
+					values.put(Product.PRODUCT_ID, productId);
+					values.put(Product.PROPERTY_SELECT, propertySelect);
+					if (db.insert(Product.TABLE, null, values) == -1) {
+						newNum = -1;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		// Returns the line's buy count after the change, 0 when the line is gone, or -1 when
+		// the insert fails.
+		return newNum;
 	}
 
 	/**
@@ -185,8 +270,7 @@
 	public int findProduct(String orderOfUserId, int productId, String propertySelect) {
 		int findNum = 0;
 		SQLiteDatabase db = mySQLite.getReadableDatabase();
-		Cursor cursor = db.query(Product.TABLE, null,Product.PRODUCT_OF_USERID + " = ? and " + Product.PRODUCT_ID + " = ? and " + 
-	Product.PROPERTY_SELECT + " = ? ", new String[]{orderOfUserId, String.valueOf(productId), propertySelect}, null, null, null);
+		Cursor cursor = queryLine(db, new String[]{orderOfUserId, String.valueOf(productId), propertySelect});
 		while (cursor.moveToNext()) {
 			// When several rows match, the loop keeps the buy count of the last one. A result of 0
 			// means either no matching line or a line whose stored count is 0.
@@ -196,4 +280,11 @@
 	    db.close();
 		return findNum;
 	}
+
+	/**
+	 * 在已打开的数据库中按用户、商品、属性查询购物车行
+	 */
+	private Cursor queryLine(SQLiteDatabase db, String[] lineArgs) {
+		return db.query(Product.TABLE, null, LINE_WHERE, lineArgs, null, null, null);
+	}
 }
